The portal cookie is read only when its value is plain standard Base64. If a portal or servlet container sends the value between double quotes, or in the URL-safe Base64 alphabet, the cookie is rejected as "Cookie no valida", even though it decrypts fine. Both forms should be accepted.

Today `leerCookiePortal` passes the raw cookie value straight to `Base64.getDecoder().decode(valor)`. That decoder accepts only the standard alphabet. Any `"` character, or any `-` or `_` character, makes it throw `IllegalArgumentException`. The generic catch turns that into the "Cookie no valida" exception. Cookie values are a poor fit for standard Base64. The `+`, `/` and `=` characters make some issuers switch to the URL-safe alphabet, and some containers wrap such values in double quotes. In both cases the encrypted bytes are intact, and only the text form differs.

I want a small private helper that normalises the text before decoding. It trims surrounding whitespace and strips one pair of enclosing double quotes. It then picks `Base64.getUrlDecoder()` when the text contains `-` or `_`, and otherwise keeps the current standard decoder. I prefer this to always trying the standard decoder and falling back to the URL decoder on failure. Telling the alphabets apart by their distinctive characters is deterministic and avoids exceptions as control flow. Missing `=` padding needs no special handling, because the JDK decoders already treat padding as optional. The payload format, the AES handling, the key setting and the expiry check do not change.

Edge cases: a value that mixes `+` or `/` with `-` or `_` still fails, now inside the URL decoder, and still ends as "Cookie no valida". A lone `"` is shorter than two characters or lacks a closing quote, so it is left as is and fails as before. A helper exception is still an `IllegalArgumentException` caught by the existing block, so the messages callers see stay the same. The single call site is updated to use the helper. Tests should cover a standard value, the same value in quotes, and its URL-safe form without padding. All three should produce the same `usuario`.

Example: a cookie whose value is `"` + the standard Base64 text + `"` now fails at decode with "Cookie no valida". With the change, the quotes are removed and the user is returned. A value written as `q-8_...` with no padding also fails today on the illegal `-`. It will now go through the URL decoder and decrypt normally.

@@ -28,6 +28,22 @@
 
 
 	/**
+	 * Decodes the Base64 text of the cookie, accepting it between double quotes and in the
+	 * URL-safe alphabet ('-' and '_'), as some portals and containers send it.
+	 */
+	private static byte[] decodificarValor(String valor){
+		String texto=valor.trim();
+		if(texto.length()>=2&&texto.startsWith("\"")&&texto.endsWith("\"")){
+			texto=texto.substring(1,texto.length()-1);
+		}
+		if(texto.indexOf('-')>=0||texto.indexOf('_')>=0){
+			return Base64.getUrlDecoder().decode(texto);
+		}
+		return Base64.getDecoder().decode(texto);
+	}
+
+
+	/**
 	 * Returns the portal user of the cookie nombreCookie, refusing a missing cookie, a value that
 	 * does not decrypt or has not that form, and one issued more than vencimiento ms ago.
 	 */
@@ -52,7 +68,7 @@
 			byte[] llave=ZenleRexProperties.getInstance().getPropertie("cripto.llave").getBytes(StandardCharsets.UTF_8);
 			Cipher cifrador=Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cifrador.init(Cipher.DECRYPT_MODE,new SecretKeySpec(llave,"AES"));
-			String texto=new String(cifrador.doFinal(Base64.getDecoder().decode(valor)),StandardCharsets.UTF_8);
+			String texto=new String(cifrador.doFinal(decodificarValor(valor)),StandardCharsets.UTF_8);
 			int separador=texto.indexOf('|');
 			if(separador<1){
 				throw new IllegalArgumentException("Formato distinto de usuario|emision");
